Bots in a grid stand exactly behind one another in full rows, so those in the second row have a teammate blocking the way straight ahead, and no shape refuses just one flank. Players should be able to pick three more formations: `echelon_left` and `echelon_right`, a diagonal trailing off to that side, and `checker`, rows that cover the gaps of the row in front. Plain `echelon` should mean the right-hand one. They should work for following a leader and for marching, and be offered wherever formation names are listed. Existing shapes, words and their order must stay as they are.

The grid computes a row and a column from the slot index and centres each row on its own head count. Whenever two successive rows are full, that puts every bot of the second row exactly in line with one of the first. With nine bots and a row width of 3, slot 0 gives `[0, -1]` and slot 3 gives `[1, -1]`: same sideways value, one rank further back. The back rows can only go forward by walking round or through a teammate.

The other gap is a one-sided shape. The wedge alternates sides through its `-1 : 1` sign, so it always spreads both ways. Somebody who wants the group hanging off one shoulder of the leader has no word for it. Typing `echelon` today falls to the default branch of `fromString` and comes back as `NONE`.

I could shift every other grid row by half a step and leave it at that. It would move slots for everybody who already uses the grid, and it is also wrong at the end: a short last row is centred on its own count, so two bots behind a full row of three already stand at -0.5 and 0.5, and a further half step lines them up again. A separate shape avoids both problems. For the checker I let rows of `w` and `w - 1` take turns. Their centred places always differ by a half, so no row lines up with the one next to it.

The checker's last row needs care. If it were filled from the left, a lone leftover bot in a wide row would sit at the far edge; if it were centred on its own count, it could line up again. So places are handed out from the middle outwards, always on the raster of the full row. With a width of 3 and nine bots, slots 0, 1 and 2 give `[0, 0]`, `[0, -1]` and `[0, 1]`, slots 3 and 4 give `[1, -0.5]` and `[1, 0.5]`, and slot 5 starts the third row at `[2, 0]`. Nearest neighbours in adjacent rows are a little over one spacing apart, so nobody stands closer than in a plain row.

Widths need bounds. A checker of width 1 would have alternate rows of one and zero bots, which leaves empty ranks, so a requested width of 1 is treated as 2. In the other direction the width is capped at the head count: two bots with a width of 3 then stand at -0.5 and 0.5 instead of 0 and -1, and a single bot stands straight on the middle. The fallback to the rounded-up square root when no width is given is the same rule the grid has, so I move it into a small shared helper and the grid's results do not change.

The echelons are simpler: slot `i` is `i` ranks back and `i` steps to its side. The real question is the leader. When following, `slotWorldSpacedCentred` moves the index on by one for a column and a wedge, because the leader stands in their first slot, while other trailing shapes are pushed back one rank. Pushing an echelon back would put its first bot directly behind the leader and break the diagonal. It belongs with the column and the wedge, and the comment that names those two has to say so as well. The checker is fine with the one-rank push.

To check the direction, take `ECHELON_LEFT`, the first follower, yaw 0 and a spacing of 2. The index becomes 1, the local offset is `[1, -1]`, so back is 2 and right is -2. `place` adds 2 to x and takes 2 from z. Yaw 0 faces +z and the right hand is -x there, so the bot ends up behind and to the left, as it should.

I put the new constants after `BOX` rather than beside their relatives. `names()` follows declaration order, and the commands join that list into their hints, so the existing words keep their places and the new ones simply follow. The horn formation setting is read back through the same enum, so old saved names still resolve. Hyphenated spellings are accepted too, since both forms are natural to type.

None of the three sits around the anchor, so `isCentred` and `worldAligned` rightly stay out of it: the shapes turn with the heading and trail behind. The march code takes the backward part of `localOffset`, which is never negative here. It probably needs nothing else, though any place that branches on particular shapes still has to be checked.

Tests should pin that every name from `names()` maps back to its own shape, that bare `echelon` gives the right-hand one, and that each follower is behind the leader on the proper side. For the checker, I would assert that no two slots in adjacent rows share a sideways value, over several head counts and widths including 0 and 1, and that a lone bot gets `[0, 0]`.

@@ -29,7 +29,13 @@
         /** A ring around the anchor. */
         CIRCLE,
         /** A hollow square around the anchor. */
-        BOX
+        BOX,
+        /** A diagonal trailing off to the left of its first slot. */
+        ECHELON_LEFT,
+        /** A diagonal trailing off to the right of its first slot. */
+        ECHELON_RIGHT,
+        /** Rows of {@code rowWidth} bots and one fewer by turns, each covering the gaps of the last. */
+        CHECKER
     }
 
     /** Blocks between neighbouring slots when no spacing is given. */
@@ -48,6 +54,9 @@
             case "grid", "block" -> Type.GRID;
             case "circle", "ring" -> Type.CIRCLE;
             case "box", "square" -> Type.BOX;
+            case "echelon_left", "echelon-left" -> Type.ECHELON_LEFT;
+            case "echelon_right", "echelon-right", "echelon" -> Type.ECHELON_RIGHT;
+            case "checker", "checkerboard" -> Type.CHECKER;
             default -> Type.NONE;
         };
     }
@@ -86,7 +95,7 @@
                 return new double[]{rank, (i % 2 == 1 ? -1 : 1) * rank};
             }
             case GRID: {
-                int w = rowWidth > 0 ? rowWidth : (int) Math.ceil(Math.sqrt(n));
+                int w = gridWidth(n, rowWidth);
                 int row = i / w, col = i % w;
                 int inRow = Math.min(w, n - row * w);
                 return new double[]{row, col - (inRow - 1) / 2.0};
@@ -110,9 +119,45 @@
                     default -> new double[]{-along, -h};
                 };
             }
+            case ECHELON_LEFT:
+                return new double[]{i, -i};
+            case ECHELON_RIGHT:
+                return new double[]{i, i};
+            case CHECKER: {
+                // Rows of w and w - 1 take turns; a width of 1 would leave every other row empty.
+                int w = Math.min(n, Math.max(2, gridWidth(n, rowWidth)));
+                int pair = 2 * w - 1;
+                int row = i / pair * 2, col = i % pair, places = w;
+                if (col >= w) {
+                    row++;
+                    col -= w;
+                    places = w - 1;
+                }
+                return new double[]{row, middleOut(col, places)};
+            }
             default:
                 return new double[]{0, 0};
         }
+    }
+
+    /** Bots per row: the width asked for, or about a square when none is given. */
+    private static int gridWidth(int n, int rowWidth) {
+        return rowWidth > 0 ? rowWidth : (int) Math.ceil(Math.sqrt(n));
+    }
+
+    /**
+     * How far right place {@code k} of a row of {@code places} is, handing them out from the middle
+     * outwards so a short last row stays near the centre without lining up with the row ahead.
+     */
+    private static double middleOut(int k, int places) {
+        if (places % 2 == 1) return (k % 2 == 1 ? -1 : 1) * ((k + 1) / 2);
+        return (k % 2 == 0 ? -1 : 1) * (k / 2 + 0.5);
+    }
+
+    /** Trailing shapes whose first slot is the leader's own when there is one. */
+    private static boolean leaderHasFirstSlot(Type type) {
+        return type == Type.COLUMN || type == Type.WEDGE
+                || type == Type.ECHELON_LEFT || type == Type.ECHELON_RIGHT;
     }
 
     /** World position of a slot at the default spacing. */
@@ -122,14 +167,15 @@
 
     /**
      * World position of a slot at {@code spacing} blocks. With {@code behindLeader} the anchor is
-     * a leader standing there, so trailing shapes start one rank behind it (a wedge and a column
-     * keep their first slot for the leader); shapes around the anchor never use the centre anyway.
+     * a leader standing there, so trailing shapes start one rank behind it (a wedge, a column and
+     * an echelon keep their first slot for the leader); shapes around the anchor never use the
+     * centre anyway.
      */
     public static Vec3 slotWorldSpacedCentred(Type type, int idx, int n, int rowWidth, Vec3 anchor, float yaw,
                                               boolean behindLeader, double spacing) {
         double s = spacing > 0 ? spacing : DEFAULT_SPACING;
         double[] off;
-        if (behindLeader && (type == Type.COLUMN || type == Type.WEDGE)) {
+        if (behindLeader && leaderHasFirstSlot(type)) {
             off = localOffset(type, idx + 1, n + 1, rowWidth);
         } else {
             off = localOffset(type, idx, n, rowWidth);
